The Challenge grid tests only prove the lock rule in the simplest cases. When nothing is cleared, nothing checks that level 1 opens. When all four puzzles have the same best, "lowest best plus one" cannot be told apart from a rule based on a puzzle's own best or the highest best. On the levels 5-8 page, nothing checks that a level opens or stays locked. The tests also never check that dismissing Locked! leaves the cursor where it was, or that the level 8 entry really starts level 8. These cases should be covered.

The first test drives the grid entirely by hand. It taps fire on a locked cell, waits for `stageLocked` to become true, checks that the phone is still on screen 5, and dismisses with the right soft key. Later it repeats the fire-and-wait part, but without checking the screen or that the flag cleared. It also re-enters the grid with four inline lines: soft right, wait for screen 4, fire, wait for screen 5. Because of this, the two locked checks in that test are not equally strict. The second one would pass even if Locked! dragged the phone off the grid or the flag never reset.

The bigger gap is in which rule gets pinned. The only lock cases are "nothing cleared, level 2 locked" and "level 1 cleared everywhere, level 3 locked, level 2 open". In both, all four puzzles share one best. So a grid that opened a row up to that puzzle's own best plus one, or up to the highest best plus one, would pass just as well. The class comment names the rule as the lowest best of the four plus one, and no case depends on the word "lowest".

The second page is only visited in passing with nothing cleared, or played on when every puzzle is at 8, and then nothing is locked at all. Level 1 with nothing cleared is never opened, only its neighbour is shown locked. The staff-roll test opens level 8 by waiting for screen 15 and never checks which level was set. Only the cursor index 19 is checked, not the level that cell starts.

I want two small helpers. The first asserts a locked cell and does everything the strict first check does. It also records `cursor()` before fire and compares it after the soft key. The existing test already relies on the cursor surviving the dismissal: it dismisses at index 1 and then gets to 16 with three moves right, and later it dismisses at level 3 and opens level 2 with a single left. So this check holds for the current flow and states that reliance openly. The second helper taps fire, waits for screen 15, and compares the `level` state, as the end of the first test already does. A third helper bundles the trip back to the menu and into the grid again, which the first test uses after setting bests.

I prefer helpers to copying the same four-line blocks into each new case. A copy would carry over the weaker second locked check, and the new tests would differ in strictness for no reason. The first test is rewritten onto the helpers. Every assertion it has today survives, and its second locked check gains the screen, flag and cursor checks. The bare `phone.tap(Phone.LEFT)` before opening level 2 becomes `move(Phone.LEFT, 1)`. Within a page no slide happens, so the wait inside `move` returns at once and only adds safety.

The first new case opens the grid with nothing cleared. It asserts the cursor starts at 0, which the first test already implies by reaching 16 after four moves right. It then opens level 1 and expects `level` to be 1.

The second new case sets bests of 3, 5, 2 and 4 for puzzles 0 to 3, so the lowest is 2. Puzzle 0 is the row the cursor starts on, "Rotate Jewels" by the staff-roll test's comment. Three moves right put the cursor on index 3, level 4. Under the stated rule the open limit is 2 + 1 = 3, so level 4 must show Locked!. Under an own-best rule the limit would be 3 + 1 = 4 and the cell would open, and under a highest-best rule it would be 5 + 1 = 6. One move left then reaches index 2, and level 3 must open. This case is the one that fails for every rule but the lowest best.

The third new case sets every best to 4 and works on the second page. Five moves right go 0, 1, 2, 3, then slide to 16 and step to 17. That mapping follows from the existing assertions, where three moves right from index 1 give 16 and level 8 sits at 19. At 17, level 6, the limit is 4 + 1 = 5, so the cell is locked. One move left reaches 16, level 5, which must open. This pins the rule on the page whose indices start at 16, not only on the first page.

The staff-roll test swaps its fire and screen-15 wait for the opening helper with 8. Everything after that, from the stage waits through screen 12, stays as is. The effect is that a cell starting the wrong level now fails at the entry rather than somewhere in the jewel set-up check.

Two edge cases matter. First, the new cases set bests before calling `toGrid`, as the staff-roll test does, so no re-entry is needed there. Second, each test method gets its own phone from `Tables.start()`, so the bests set in one case do not leak into another. The lock helper asserts screen 5 while Locked! is up, exactly as the first test already does after its first locked tap. No check anywhere is removed or weakened.

@@ -17,6 +17,14 @@
 		phone.waitForScreen(5);
 	}
 
+	// back to the menu and into the grid again, so bests set meanwhile are in force
+	private void regrid() {
+		phone.tap(Phone.SOFT_RIGHT);
+		phone.waitForScreen(4);
+		phone.tap(Phone.FIRE);
+		phone.waitForScreen(5);
+	}
+
 	private int cursor() {
 		return Tables.num(phone.get("GameScreen", "cursorIndex"));
 	}
@@ -29,6 +37,23 @@
 		}
 	}
 
+	// a locked level shows Locked! over the grid; the right soft key takes it away and the cursor stays
+	private void assertLocked() {
+		int at = cursor();
+		phone.tap(Phone.FIRE);
+		phone.waitFor("Locked!", 2000, () -> Boolean.TRUE.equals(phone.get("GameScreen", "stageLocked")));
+		assertEquals(5, phone.screen());
+		phone.tap(Phone.SOFT_RIGHT);
+		assertEquals(Boolean.FALSE, phone.get("GameScreen", "stageLocked"));
+		assertEquals(at, cursor());
+	}
+
+	private void assertOpens(int level) {
+		phone.tap(Phone.FIRE);
+		phone.waitForScreen(15);
+		assertEquals(level, Tables.state(phone, "level"));
+	}
+
 	private static int orientation(Object cell) {
 		return Tables.num(Tables.field(cell, "orientation"));
 	}
@@ -37,11 +62,7 @@
 	public void levelsPastTheLowestBestPlusOneAreLockedOnBothPages() {
 		toGrid();
 		move(Phone.RIGHT, 1);
-		phone.tap(Phone.FIRE);
-		phone.waitFor("Locked!", 2000, () -> Boolean.TRUE.equals(phone.get("GameScreen", "stageLocked")));
-		assertEquals(5, phone.screen());
-		phone.tap(Phone.SOFT_RIGHT);
-		assertEquals(Boolean.FALSE, phone.get("GameScreen", "stageLocked"));
+		assertLocked();
 		move(Phone.RIGHT, 3); // past level 4 the grid slides to the page of levels 5-8
 		assertEquals(16, cursor());
 		move(Phone.LEFT, 1);
@@ -49,18 +70,46 @@
 		for (int puzzle = 0; puzzle < 4; puzzle++) {
 			Tables.setBest(phone, puzzle, 1);
 		}
-		phone.tap(Phone.SOFT_RIGHT);
-		phone.waitForScreen(4);
-		phone.tap(Phone.FIRE);
-		phone.waitForScreen(5);
+		regrid();
 		move(Phone.LEFT, 1); // with level 1 cleared everywhere level 3 stays locked, level 2 opens
-		phone.tap(Phone.FIRE);
-		phone.waitFor("Locked!", 2000, () -> Boolean.TRUE.equals(phone.get("GameScreen", "stageLocked")));
-		phone.tap(Phone.SOFT_RIGHT);
-		phone.tap(Phone.LEFT);
-		phone.tap(Phone.FIRE);
-		phone.waitForScreen(15);
-		assertEquals(2, Tables.state(phone, "level"));
+		assertLocked();
+		move(Phone.LEFT, 1);
+		assertOpens(2);
+	}
+
+	@Test
+	public void levelOneIsOpenWithNothingCleared() {
+		toGrid();
+		assertEquals(0, cursor());
+		assertOpens(1);
+	}
+
+	@Test
+	public void theLowestBestOfTheFourPuzzlesSetsTheLimitNotTheRowsOwnBest() {
+		int[] best = { 3, 5, 2, 4 };
+		for (int puzzle = 0; puzzle < 4; puzzle++) {
+			Tables.setBest(phone, puzzle, best[puzzle]);
+		}
+		toGrid();
+		move(Phone.RIGHT, 3); // Rotate Jewels, level 4: its own best is 3 but the lowest is 2
+		assertEquals(3, cursor());
+		assertLocked();
+		move(Phone.LEFT, 1);
+		assertOpens(3);
+	}
+
+	@Test
+	public void theSecondPageOpensOneLevelPastTheLowestBest() {
+		for (int puzzle = 0; puzzle < 4; puzzle++) {
+			Tables.setBest(phone, puzzle, 4);
+		}
+		toGrid();
+		move(Phone.RIGHT, 5); // level 6 on the page of levels 5-8
+		assertEquals(17, cursor());
+		assertLocked();
+		move(Phone.LEFT, 1);
+		assertEquals(16, cursor());
+		assertOpens(5);
 	}
 
 	@Test
@@ -73,8 +122,7 @@
 		toGrid();
 		move(Phone.RIGHT, 7); // Rotate Jewels, level 8
 		assertEquals(19, cursor());
-		phone.tap(Phone.FIRE);
-		phone.waitForScreen(15);
+		assertOpens(8);
 		Tables.waitStage(phone, 17);
 		phone.tap(Phone.FIRE);
 		Tables.waitStage(phone, 18);
